Tapping a widget row in the widget list can add the same custom widget twice. After a successful add the add button hides, but the row itself stays clickable. Until the list is bound again, the row still looks not-added, so a second tap hands the widget to the adder again. Each extra tap also shows another "has added" toast and logs another add event.

A row that has just been added should act like an already-added row until the next bind. A failed add should still allow another try. The search widget already behaves this way.

The listener takes one of three paths. The first is for the search widget, which it spots by comparing the item's label with the localized widget_search string. The second is for an item whose isAddItem() is false, which goes to the adapter's customWidgetAdder. Everything else gets a "has been added" toast. The search path keys on LauncherPrefs.isCheckShowLauncherSearch() and sets that preference before asking the launcher to rebind. Any later click therefore sees the search widget as added, even if the rebind has not reached this row yet.

The custom path has no such state. Its only test is item.isAddItem(), and as the existing comment says, that value reflects the last bind of this row. A successful addCustomWidget hides holder.addButton and shows the toast, but nothing the listener reads changes. The adapter attaches this listener to viewHolder.cell, not to the button. Hiding the button therefore does not stop the row from being tapped, and the next tap runs the adder again.

Take a custom widget whose last bind left isAddItem() false, with an adder that returns true. Today the first tap adds it, hides the button, shows "<label> has added" and logs widget_clickadd. A second tap before any rebind finds isAddItem() still false, so it calls addCustomWidget again, most likely placing a second copy, and shows and logs the same toast and event again. After the change, the first tap behaves exactly as before and also records that the listener has added its item. The second tap goes to the last branch and only shows "<label> has been added".

I keep that record as a plain field on the listener, addedSinceBind. I could try to flip the state on the WidgetItem itself, but the only thing this code uses of that type is isAddItem() and its label, so I would have to guess at a setter. A field also has the right lifetime. The adapter builds a new listener on every bind, so the flag resets exactly when isAddItem() is read afresh, and the next bind takes over as the source of truth. Asking the launcher to rebind after a custom add, as the search path does, would also close the gap. But it would change what the click does, and a full rebind on every add costs far more than one boolean.

Only a true result from the adder sets the flag. When addCustomWidget returns false, the current code leaves the button visible and shows nothing, and that stays. The flag stays false too, so the next tap tries again. The search path does not need the flag, because the preference already plays that role. The comment on the custom branch changes to describe the new condition, and the comment on the final branch now says it also covers items added since the bind. The remark that customWidgetAdder must be assigned before a click still holds, and I keep it. Guarding against a null adder is a separate matter.

While reshaping onClick, I pull the repeated pieces into small private helpers. The search check moves into isSearchWidget(), along with its comment about the localized label. The success feedback, the "has added" toast followed by the widget_clickadd event, becomes showAdded(). The two "has been added" toasts become showAlreadyAdded(). The toast texts, the toast length, the event name and the order stay the same. The search path still hides the button, saves the preference and rebinds before it toasts and logs. The custom path still hides the button before it toasts and logs. With the helpers, the three outcomes read side by side, and the new flag fits into the branch condition without another copy of the toast code.

Callers see no change in how the listener is built. The constructor keeps its three parameters, and the adapter's call is untouched. The only visible difference is the second tap on a freshly added custom widget: one toast saying it has been added, instead of another add.

A test should use an adder that returns true. Tapping twice on the same listener should call addCustomWidget once, show "has added" and then "has been added", and log widget_clickadd once. With an adder that returns false, two taps should call it twice and leave the button visible. A new listener for the same item, as after a rebind, should start with the flag cleared.

@@ -20,6 +20,9 @@
     private final WidgetListAdapter adapter;
     private final WidgetItem item;
     private final WidgetListAdapter.WidgetViewHolder holder;
+    // Set once this listener has added its item, so a second click before the next bind does
+    // not add the same widget twice.
+    private boolean addedSinceBind;
 
     WidgetAddClickListener(final WidgetListAdapter adapter,
                            final WidgetItem item, final WidgetListAdapter.WidgetViewHolder holder) {
@@ -28,44 +31,55 @@
         this.holder = holder;
     }
 
+    // True when this row is the search widget, whose added state lives in LauncherPrefs. It is
+    // found by comparing the label with the localized widget_search string.
+    private boolean isSearchWidget() {
+        return item.label.equals(adapter.launcher.getResources().getString(R.string.widget_search));
+    }
+
+    private void showAdded() {
+        Toast.makeText(adapter.launcher, item.label + " has added", Toast.LENGTH_SHORT).show();
+        FirebaseTracker.getInstance().logEventWithDeviceId("widget_clickadd");
+    }
+
+    private void showAlreadyAdded() {
+        Toast.makeText(adapter.launcher, item.label + " has been added", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(final View view) {
         final WidgetListAdapter adapter = this.adapter;
         final WidgetItem item = this.item;
         final WidgetListAdapter.WidgetViewHolder holder = this.holder;
-        // The search widget is found by comparing the label with the localized widget_search
-        // string.
-        if (item.label.equals(adapter.launcher.getResources().getString(R.string.widget_search))) {
+        if (isSearchWidget()) {
             if (!LauncherPrefs.isCheckShowLauncherSearch()) {
                 holder.addButton.setVisibility(View.GONE);
                 LauncherPrefs.setCheckShowLauncherSearch(true);
                 // The preference is saved before the rebind, so the rebind sees the widget as
                 // added.
                 adapter.launcher.refreshAndBindWidgetsForPackageUser(null);
-                Toast.makeText(adapter.launcher, item.label + " has added",
-                    Toast.LENGTH_SHORT).show();
-                FirebaseTracker.getInstance().logEventWithDeviceId("widget_clickadd");
+                showAdded();
             } else {
-                Toast.makeText(adapter.launcher, item.label +
-                    " has been added", Toast.LENGTH_SHORT).show();
+                showAlreadyAdded();
             }
-        } else if (!item.isAddItem()) {
-            // isAddItem reflects the last bind of this row. customWidgetAdder is not set by the
-            // adapter's constructor and must be assigned before a click, or this call throws
-            // NullPointerException.
+        } else if (!item.isAddItem() && !addedSinceBind) {
+            // isAddItem reflects the last bind of this row, so addedSinceBind covers a widget
+            // this listener has already added before the next bind. customWidgetAdder is not set
+            // by the adapter's constructor and must be assigned before a click, or this call
+            // throws NullPointerException.
             WidgetListAdapter.CustomWidgetAdder widgetAdder = adapter.customWidgetAdder;
             boolean isAdded = widgetAdder.addCustomWidget(this.item);
-            // When the adder returns false, no toast or event is logged and the add button stays
-            // visible.
+            // When the adder returns false, no toast or event is logged, the add button stays
+            // visible and the next click tries again.
             if (isAdded) {
+                addedSinceBind = true;
                 holder.addButton.setVisibility(View.GONE);
-                Toast.makeText(adapter.launcher,
-                    item.label + " has added", Toast.LENGTH_SHORT).show();
-                FirebaseTracker.getInstance().logEventWithDeviceId("widget_clickadd");
+                showAdded();
             }
         } else {
-            // This branch covers items the last bind marked as already added.
-            Toast.makeText(adapter.launcher, item.label + " has been added", Toast.LENGTH_SHORT).show();
+            // This branch covers items the last bind marked as already added, and items this
+            // listener added since that bind.
+            showAlreadyAdded();
         }
     }
 }
